The search answer states how many results there are and how large a page is, but the parsed paging only says whether another page follows. A list that wants to show "21 to 40 of 45", or the number of pages, has to read the JSON itself and know both key sets. Paging should also give the total, the page size, the page count and the positions of the first and last result on the current page, for answers paged by number and by start index. Figures the answer does not support should be 0. Existing more-pages answers must not change.

Pagination holds a single boolean today. parsePagination reads the total and the page size, compares the product of page number and page size with the total, and drops both numbers as soon as it has its answer. hasMoreResults does the same with startIndex, itemsPerPage and totalItems. Everything needed to place a page inside the full result is already read here and then lost, so a screen that wants a result count must reach into the raw JSON and repeat the choice between total_product and totalItems.

The two kinds of paging are the first thing to settle. One caller uses hasMoreResults in one place and parsePagination with its own page index in another, so both paths are live and both need the new numbers. hasMoreResults returns a boolean and has to keep doing so. I therefore add parseOffsetPagination, which returns a Pagination for an answer that states its start index, and let hasMoreResults return the hasMore of that object. The three keys are then read in one place, and the existing method stays as the short question it is.

I want the arithmetic for positions and page count in the Pagination constructor, because it is identical once a page is described by an offset, a size and a total. The page number version turns its page into an offset and the start index version already has one. The alternative is to compute the range in each method, but then the rounding and the limits at the end of the result would exist twice and could drift apart. The constructor is package-private, so changing its parameters probably touches nobody else, though a quick search of the package should confirm that.

hasMore is different: I pass it in instead of deriving it from the offset. The two methods disagree on a missing page size. parsePagination falls back to 1, while hasMoreResults falls back to 0 because it calls optInt without a default. Callers rely on those results for loading the next page, so each method keeps its own comparison exactly as it stands, including the long cast in one and the plain int sum in the other. Folding them into one formula would quietly alter an answer in odd cases, and nothing about showing a count calls for that.

The fallback of 1 is also a trap for the new numbers. With total_product 50, no limit and no itemsPerPage, page 2 gives 2 < 50 and hasMore is true, which is tolerable as a guess. Using the same 1 for positions would claim that the page shows only result 2 and that there are 50 pages, which is simply invented. So parsePagination reads the stated size a second time with 0 as the default and hands that on. In that example hasMore stays true, total is 50, and pageSize, pageCount, first and last are all 0, which a screen can take as a sign to show only the total.

Take an ordinary page-numbered answer with limit 24 and total_product 50. Asking for page 3 today compares 72 with 50 and yields hasMore false, and nothing more. With the new code hasMore is still false, the offset is 48, and the end is the smaller of 72 and 50, so first is 49 and last is 50. The page count rounds up to 3. For page 2 the comparison is 48 < 50, so hasMore is true and the range is 25 to 48.

For the start index form, take startIndex 40, itemsPerPage 20 and totalItems 45. hasMoreResults compares 60 with 45 and returns false, now as before. parseOffsetPagination for the same object gives first 41, last 45, total 45 and pageCount 3. This treats startIndex as zero-based, which agrees with the worked example already beside the comparison, where a start of 0 and a size of 20 leave more of 45 to come.

The range needs a clear meaning when the page holds nothing. A total of 0, a page past the end and a size of 0 all make the start no smaller than the end, and then first and last are both 0, never something like 73 to 50. A page number of 0 gives a negative offset; the start is clamped to 0 and the end is 0, so the range is empty as well, while hasMore keeps the value it has today. Since positions now depend on it, I state in the method's comment that the first page is 1. Whether every caller counts that way has to be checked before it displays the range.

The positions come from the paging keys and not from the length of the product array. Counting items would be more exact if a backend ever returned fewer than it announces, but it would tie paging to the product keys and still need the stated size for the offset. I say so in the comment on Pagination. On overflow, the page count and the range are worked out in long, and narrowing back to int is safe for the range because the end never exceeds the total.

Tests should pin both examples with all their fields, the missing page size with hasMore still true and the other figures at 0 apart from the total, a page beyond the end, and an empty result. A total that divides evenly, such as 40 in pages of 20, should give 2 pages and not 3. It is also worth asserting that hasMoreResults still returns true for a positive totalItems with neither startIndex nor itemsPerPage, since that default differs from the other method and is the easiest thing to break later.

@@ -1,6 +1,7 @@
 /*
  * Turns a search backend's JSON answer into app data. parseProducts maps each result object to a
- * Product, parsePagination and hasMoreResults decide whether another page exists, and parseFilters
+ * Product, parsePagination and parseOffsetPagination place the current page within the full
+ * result, hasMoreResults only says whether another page exists, and parseFilters
  * collects the facet objects. Each method reads one of two key sets, so one parser serves both
  * response shapes. The methods share no state and can be called in any order.
  */
@@ -17,17 +18,44 @@
  * Reads the answer of a search integration (Searchanise: items, totalItems, startIndex,
  * itemsPerPage, facets; Boost: products, total_product, filter.options) into products, paging and
  * filters.
+ *
+ * <p>Paging covers the result total, the page size, the page count and the positions shown on the
+ * current page, so a list can say "21 to 40 of 45" without reading the JSON itself.
  */
 public final class SearchResponseParser {
     private SearchResponseParser() {
     }
 
-    /** Whether another page follows the current one. */
+    /**
+     * Where the current page sits in the full result. The numbers come from the paging keys of the
+     * answer, not from counting its items, and are 0 when those keys do not give them.
+     */
     public static final class Pagination {
+        /** Whether another page follows the current one. */
         public final boolean hasMore;
+        /** How many results there are over all pages. */
+        public final int total;
+        /** How many results a full page holds. */
+        public final int pageSize;
+        /** How many pages the total fills; the last one may be short. */
+        public final int pageCount;
+        /** One-based position of the first result on this page; 0 when the page holds none. */
+        public final int first;
+        /** One-based position of the last result on this page; 0 when the page holds none. */
+        public final int last;
 
-        Pagination(boolean hasMore) {
+        Pagination(boolean hasMore, long offset, int pageSize, int total) {
             this.hasMore = hasMore;
+            this.total = total;
+            this.pageSize = pageSize;
+            // Rounded up: 45 results in pages of 20 fill 3 pages.
+            this.pageCount = pageSize > 0 ? (int) ((total - 1L + pageSize) / pageSize) : 0;
+            // offset is the number of results before this page; the last page ends at the total.
+            long from = Math.max(offset, 0);
+            long to = Math.min(offset + pageSize, total);
+            boolean holdsResults = from < to;
+            this.first = holdsResults ? (int) from + 1 : 0;
+            this.last = holdsResults ? (int) to : 0;
         }
     }
 
@@ -60,6 +88,7 @@
         return products;
     }
 
+    /** The paging of an answer that was asked for by page number, where the first page is 1. */
     public static Pagination parsePagination(JSONObject json, int page) {
         // total_product and limit are read first, with totalItems and itemsPerPage as fallbacks;
         // the total defaults to 0 and the page size to 1. With a page size of 24 and a total of
@@ -67,14 +96,26 @@
         // product from overflowing int.
         int total = json.optInt("total_product", json.optInt("totalItems"));
         int pageSize = json.optInt("limit", json.optInt("itemsPerPage", 1));
-        return new Pagination((long) page * pageSize < total);
+        boolean hasMore = (long) page * pageSize < total;
+        // A missing page size counts as 1 for hasMore only. Positions worked out from that guess
+        // would be wrong, so they rest on the size the answer states, or on 0 without one.
+        int statedSize = json.optInt("limit", json.optInt("itemsPerPage"));
+        return new Pagination(hasMore, (page - 1L) * statedSize, statedSize, total);
     }
 
     /** Searchanise's paging: items start at startIndex. */
     public static boolean hasMoreResults(JSONObject json) {
+        return parseOffsetPagination(json).hasMore;
+    }
+
+    /** The paging of an answer that states startIndex, the number of results before its first. */
+    public static Pagination parseOffsetPagination(JSONObject json) {
+        int startIndex = json.optInt("startIndex");
+        int pageSize = json.optInt("itemsPerPage");
+        int total = json.optInt("totalItems");
         // With startIndex 0, itemsPerPage 20 and totalItems 45, this gives 20 < 45, so there are
-        // more results.
-        return json.optInt("startIndex") + json.optInt("itemsPerPage") < json.optInt("totalItems");
+        // more results; the page shows 1 to 20 and is one of 3.
+        return new Pagination(startIndex + pageSize < total, startIndex, pageSize, total);
     }
 
     public static ArrayList<JSONObject> parseFilters(JSONObject json) {
